List items only draw a bullet for `list-style-type` "disc". The other common CSS values, "circle" and "square", currently give no bullet at all, so markup that uses them loses its markers. Both should draw a marker that matches their usual look.

Right now `applyMargin` reads `list-style-type` with "disc" as the default. It builds a bullet only when that value equals "disc", ignoring case. That bullet is a `GradientDrawable` with shape `OVAL`, color `Color.BLACK` and size `DeviceUtils.dpToPx(10f)` on both sides. Every other value falls into the "ignore unrecognized list style" branch or skips the block. So "circle" and "square", the two values most likely to appear next to "disc", produce a row with no bullet, and the content area starts at the left edge.

The drawable that already exists can cover both styles with small changes. A square is the same 10dp black fill with shape `RECTANGLE` instead of `OVAL`. A hollow circle is the same oval with a `Color.TRANSPARENT` fill and a black stroke from `setStroke`, 1dp wide via `DeviceUtils.dpToPx`. I widen the existing `if` to accept the two new names and choose the fill and shape inside it. Everything after the drawable stays shared: the padding-top handling, the wrapping `LinearLayout` and the `Gravity.TOP` placement. That keeps the three styles aligned the same way. I prefer this to a separate branch per style, which would copy the padding and container code three times.

Matching stays case-insensitive, like the existing "disc" check. "null" and any other unknown value still add no bullet, so that branch and its comment stay correct. The comment at the top that lists the behaviour must now name the two new values. The comment above `setSize` must describe all three shapes instead of only the black circle. The 1dp stroke is drawn inside the 10dp bounds, so the outlined circle keeps the same footprint as the disc and the content does not shift. A test should check that "square" gives a `RECTANGLE` drawable with a black fill. It should check that "CIRCLE" gives an `OVAL` with a transparent fill and a stroke. It should also check that "disc", and an item with no `list-style-type`, still get the filled black oval.

For example, `list-style-type: square` today adds no bullet view, and the row holds only the content area. After the change the row starts with a 10dp black square, padded 3, 10, 10, 0 unless padding-top is numeric. `list-style-type: circle` changes the same way from no bullet to a 10dp black ring.

@@ -39,17 +39,25 @@
 	protected void applyMargin(Params params, String onLoad) {
 		super.applyMargin(params, onLoad);
 		
-		// Defaults to disc. Any other value, including "null", adds no bullet.
+		// Defaults to disc. "circle" and "square" are also drawn. Any other value, including "null", adds no bullet.
 		String listStyleType = params.getStyle("list-style-type", "disc");
 		
 		LinearLayout.LayoutParams bulletParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (listStyleType != null ) {
-			if (listStyleType.equalsIgnoreCase("disc")) {
+			boolean circle = listStyleType.equalsIgnoreCase("circle");
+			boolean square = listStyleType.equalsIgnoreCase("square");
+			if (listStyleType.equalsIgnoreCase("disc") || circle || square) {
 				bullet = new ImageView(context);
 				GradientDrawable drawable = new GradientDrawable();
-				drawable.setColor(Color.BLACK);
-				drawable.setShape(GradientDrawable.OVAL);
-				// A 10dp black circle.
+				if (circle) {
+					// A hollow circle: transparent fill with a 1dp black outline.
+					drawable.setColor(Color.TRANSPARENT);
+					drawable.setStroke(DeviceUtils.dpToPx(1f), Color.BLACK);
+				} else {
+					drawable.setColor(Color.BLACK);
+				}
+				drawable.setShape(square ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+				// 10dp: a black circle for disc, a black ring for circle, a black square for square.
 				drawable.setSize(DeviceUtils.dpToPx(10f), DeviceUtils.dpToPx(10f));
 				bullet.setImageDrawable(drawable);
 				String paddingTop = params.getStyle("padding-top", null);
